The three compare-and-set operations in the updater-based atomic helper each carry their own copy of the same retry loop. The loop tries the update, retries while the field still holds the expected value, and reports failure only once another thread has really changed it. The copies differ only in which field updater they use and what they write. Any future fix to the retry rule would have to be made three times in step. The retry behaviour should live in one place, and every cas operation should keep exactly its current results.

Today `casListeners`, `casValue` and `casWaiters` each contain a do/while loop. The loop calls `compareAndSet` on one updater and returns true if it succeeds. It then reads the field back with `get` and loops again while the value is still identical (`==`) to the expected one. It returns false otherwise. That is the point of the class: a spurious CAS failure that leaves the field unchanged is hidden from the caller. False means a real concurrent change. The three loops are character-for-character the same apart from three things: the updater (`listenersUpdater`, `valueUpdater`, `waitersUpdater`), the expected value, and the update. `casListeners` always writes `Listener.NONE`.

That duplication is the weakness. The retry condition is subtle, and it holds the one guarantee the header comment promises. It must compare by identity, and it must re-read through the same updater it just tried. With three copies, a change such as adding a spin hint or altering the comparison could easily land in two of them and be missed in the third. Nothing would flag the difference.

I plan a private static method, `casLoop`, that takes the updater, the target object, the expected value and the update. It runs the loop once, written exactly as it is now. Each cas method then becomes a single `return casLoop(...)` line that passes its own updater and arguments. `casListeners` keeps its comment on the fixed `Listener.NONE` update, because that difference from the other two remains true and worth stating at the call.

Another route is a small abstract base or a functional interface wrapping each CAS attempt. That would add an object or lambda per call on a hot concurrency path, for no gain. The updaters already share one type, `AtomicReferenceFieldUpdater`, so passing the updater itself is enough. The helper can be static because it reads no instance state beyond what it is given. I keep the raw updater type the fields already use. Introducing generics only inside the helper would not match the rest of the class and would not remove any unchecked use.

The behaviour must stay identical, so the edge cases are worth checking by value. Suppose `casValue(waiter, null, "x")` runs while the value field holds null. Today the first `compareAndSet` succeeds and the method returns true. Under the helper the same first attempt succeeds and true is returned. If the field holds "y" instead, today the CAS fails, `valueUpdater.get(waiter)` yields "y", and "y" == null is false, so the method returns false. The helper does the same steps through its `updater` parameter and also returns false. For `casListeners(waiter, l)` with the listeners field already `Listener.NONE`, both versions fail the CAS, then read `Listener.NONE`. That differs from `l` unless `l` is itself `Listener.NONE`, so both return false.

The comparison stays reference identity, not `equals`. This matters because two distinct but equal objects must not count as "still unchanged". The helper keeps `==`. The `putNext` and `putThread` lazy writes are not loops and are left as they are.

Apart from the new method and the shortened bodies, only the class header comment needs touching. It describes "each cas method" as looping. That is still true in effect, but it should now say the three share one retry loop. Nothing public changes. The constructor and the five public updater fields keep their names, so `Waiter` still builds the helper the same way. The test asserting that `Waiter.ATOMIC_HELPER` is a `FieldUpdaterHelper` is unaffected.

A test should pin down the contract the helper now carries for all three callers. A successful CAS returns true and stores the update. A CAS whose expected value differs by identity from the current one returns false and leaves the field alone. `casListeners` swaps in `Listener.NONE` rather than any caller value.

@@ -1,9 +1,9 @@
 /*
  * Carries out AtomicHelper's compare-and-set and lazy-write operations on Waiter and Node fields
- * through the five AtomicReferenceFieldUpdater instances supplied by the caller. Each cas method
- * loops, retrying while the field still holds the expected value. It returns false only after
- * another thread has actually changed the field, so a failed attempt that leaves the value
- * unchanged is retried.
+ * through the five AtomicReferenceFieldUpdater instances supplied by the caller. All three cas
+ * methods share one retry loop, which keeps trying while the field still holds the expected value.
+ * A cas returns false only after another thread has actually changed the field, so a failed
+ * attempt that leaves the value unchanged is retried.
  */
 package unnamed;
 
@@ -24,36 +24,35 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override
-    public final boolean casListeners(Waiter waiter, Listener listener) {
+    /*
+     * Shared retry loop for the cas methods: attempts the compareAndSet and, if it fails, tries
+     * again as long as the field still holds the expected value. A spurious failure therefore
+     * never reaches the caller; false means another thread really changed the field.
+     */
+    private static boolean casLoop(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
         do {
-            // Unlike the other two cas methods, this one has no caller-supplied update: the field
-            // changes from the given listener to the Listener.NONE marker.
-            if (listenersUpdater.compareAndSet(waiter, listener, Listener.NONE)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (listenersUpdater.get(waiter) == listener);
+        } while (updater.get(target) == expected);
         return false;
     }
 
     @Override
+    public final boolean casListeners(Waiter waiter, Listener listener) {
+        // Unlike the other two cas methods, this one has no caller-supplied update: the field
+        // changes from the given listener to the Listener.NONE marker.
+        return casLoop(listenersUpdater, waiter, listener, Listener.NONE);
+    }
+
+    @Override
     public final boolean casValue(Waiter waiter, Object expected, Object update) {
-        do {
-            if (valueUpdater.compareAndSet(waiter, expected, update)) {
-                return true;
-            }
-        } while (valueUpdater.get(waiter) == expected);
-        return false;
+        return casLoop(valueUpdater, waiter, expected, update);
     }
 
     @Override
     public final boolean casWaiters(Waiter waiter, Node expected, Node update) {
-        do {
-            if (waitersUpdater.compareAndSet(waiter, expected, update)) {
-                return true;
-            }
-        } while (waitersUpdater.get(waiter) == expected);
-        return false;
+        return casLoop(waitersUpdater, waiter, expected, update);
     }
 
     @Override
